Exporting an enum field whose entry carries a show-icon flag that is not a plain number currently fails. This includes a value padded with blanks such as " 2". The raw/export form throws a NumberFormatException instead of producing a value. Such a flag should be read leniently: surrounding blanks are ignored, and anything that is still not a number is shown as text only. One badly configured entry should not break an export.

The string overload of getDisplayValue builds the export form behind formatRawValue. It reads the entry's show-icon flag with `showIconFlag.isEmpty() ? 0 : Integer.valueOf(showIconFlag)`, and nothing in the method catches a failure. The comment right above that line says so: a non-numeric flag leaves the method as a NumberFormatException. Any entry whose flag is configured as "x", or as " 2" with a stray blank, therefore aborts the export of every row that refers to it. The flag is maintained as configuration text, so padding or a typo is easy to introduce. A single entry should not be able to break export of the whole field.

I want the export to treat such a flag like an empty one and write the text only. That is the default branch of the switch, and it matches the header's rule that anything other than 1 or 2 means text. Blanks around an otherwise valid number should simply be ignored. I put the parsing in a small private static helper, parseIconFlag, placed next to formatEntryText. It trims, returns 0 for empty, and catches NumberFormatException, logs it at debug level under LogCategory.ENUMS in the same way buildEntryDocument and buildEntryDatatypeFromText already log, and returns 0. I considered wrapping the whole export method in a try/catch and falling back to toExportText(dbValue), as is done for unknown tokens. That would hide the entry's text behind its raw token even though the token is known and has a perfectly good translation. Deciding at the point where the flag is read keeps the result meaningful.

Two examples show the effect. Take a known token whose text is "Open" and whose flag is "abc". Today formatRawValue throws. With the helper, the flag becomes 0 and the result is the export text of "Open". Take a flag of " 2" on an entry that has a display image. Today Integer.valueOf(" 2") throws. Afterwards the flag is 2 and the result is the delimited key from buildDelimitedKey followed by a space and the text, the same as for a clean "2". Flags of "", "0", "1" and "2" give exactly what they give now, because the helper returns the same integers for them.

The other rendering paths parse the flag inline too, but they already run inside try/catch blocks and return a value. They fall back to an empty string or the raw value, so they are not what breaks callers. I leave them as they are and limit the fix to the path that throws. The stale comment in getDisplayValue is replaced by one describing the new rule. A null flag still behaves as before, since the helper calls trim on it, which throws just as the old isEmpty call did.

A test should call formatRawValue for an entry with flag "abc" and expect the plain export text without an exception. It should also check that " 1" with an image yields the bare key and " 1" without an image yields an empty string. A further case should confirm that "2" with an image and a text still gives key, space, text.

@@ -249,10 +249,9 @@
 
             boolean hasImage = getEntryImage(entry, true) != null;
 
-            String showIconFlag = entry.getShowIconFlag();
-            // Nothing here catches a non-numeric flag, so it leaves the method as a
-            // NumberFormatException.
-            int iconFlag = showIconFlag.isEmpty() ? 0 : Integer.valueOf(showIconFlag);
+            // A flag that is empty or, blanks aside, not a whole number exports the text only
+            // instead of aborting the export.
+            int iconFlag = parseIconFlag(entry);
 
             switch (iconFlag) {
 
@@ -407,6 +406,24 @@
     }
 
     /**
+     * Reads the entry's show-icon flag for the export form. Surrounding blanks are ignored; an
+     * empty flag, or one that is not a whole number, counts as 0, so the entry is shown as text
+     * only. An unreadable flag is logged at debug level.
+     */
+    private static int parseIconFlag(EnumEntry entry) {
+        String showIconFlag = entry.getShowIconFlag().trim();
+        if (showIconFlag.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showIconFlag);
+        } catch (NumberFormatException e) {
+            Logger2.log(LogCategory.ENUMS, LogType.DEBUG, e);
+            return 0;
+        }
+    }
+
+    /**
      * Here description is the icon HTML. With iconFlag 2, both parts present gives
      * "icon&nbsp;text" in HTML mode and "icon text" otherwise. If only one part is present, that
      * part is used alone; if neither is, the result is empty.
